Adding an item to a goods receipt takes two steps today: put it in the receipt's item list, and separately point the item back at the receipt. If the second step is forgotten, the item is still listed in memory but is saved without its receipt link, so it does not load with that receipt again. After the item list has been set to null, there is no list to add to at all. The receipt should offer one call that attaches an item with both sides linked, and one that detaches it again. Existing list getters and setters must keep working as they do now.

The receipt owns its items through a one-to-many mapping with mappedBy set to "prijemnica", cascade ALL and eager fetch. Because of mappedBy, the item side owns the relationship. The foreign key is written from the item's own prijemnica field, not from the receipt's list. The field comment says this outright: each item must have setPrijemnica(this) for its link to be saved. The receipt itself offers nothing that does it. It only has getStavke and setStavke, and setStavke keeps whatever list it is given, null included.

So every caller that builds a receipt has to remember both halves. Test data code does it the long way: it sets a fresh LinkedList with setStavke and then calls getStavke().add(stavka), and sets the back link elsewhere. If a caller does only the add, cascade ALL still persists the item when the receipt is saved, but with an empty link. The item row exists and belongs to no receipt. The bug stays hidden until the receipt is reloaded and the item is gone. That is the gap I want to close. It belongs to this entity's job of keeping the receipt and its rows consistent.

I will add two methods next to the list accessors. addStavka sets the item's link to this receipt and puts the item in the list unless that same instance is already there. removeStavka takes the item out of the list and, only if it was really there, clears its link with setPrijemnica(null). It returns whether anything was removed. addStavka creates a new ArrayList when the list is null, the same kind the field initializer uses. The documented case where setStavke(null) leaves the receipt without a list then no longer blocks adding. removeStavka on a null list simply returns false.

I considered making setStavke walk the given list and link every item. That would quietly change a setter whose behaviour is documented: the class comment says the list setters keep the list they are given. It would also touch items that callers may be managing themselves. Leaving getStavke and setStavke exactly as they are means the test builder keeps getting what it gets today, the same list instance and no side effects. I also leave the postings alone. Their setter is not something this class calls, and the request is about items.

In addStavka I set the link before touching the list. A null argument then fails at setPrijemnica before the list changes, so the list never gets a null entry. The duplicate check uses contains. With no equals override in sight for the item, that is probably an identity check, and that is what I want: the same object added twice appears once.

Removal has a persistence subtlety. The mapping has no orphan removal, so detaching an item and saving the receipt leaves the item row in place with a null link rather than deleting it. I keep the mapping unchanged, because switching on orphan removal would change what existing saves do to stored data. The method comment states that deleting the row is still the caller's job. Another limit: moving an item that already belongs to a different receipt relinks it here, but does not take it out of the old receipt's in-memory list. The item type's getter for the link still has to be checked before that can be handled.

Two examples. Take a new receipt and an item that has never been linked. Today, getStavke().add(item) gives a list of size 1, but the item's prijemnica is null, and after saving and reloading the receipt has 0 items. With addStavka(item), the list has size 1, the item points at the receipt, and the reload shows 1 item. A second addStavka(item) leaves the size at 1. For the second example, call setStavke(null) and then addStavka(item). Today there is only getStavke().add, which throws a NullPointerException. Now the result is a new list holding that one item.

A test should pin down several things. After addStavka, the list contains the item and the item's link is the receipt. Adding twice gives a size of 1. Adding after setStavke(null) works. removeStavka returns true and clears the link for a listed item. It returns false and leaves the link untouched for an unlisted item or a null list. setStavke still stores the exact list instance it is passed. I will also update the file header, the class comment and the field comment, so they no longer say the back link must always be set by hand.

@@ -2,7 +2,8 @@
  * Stores a goods receipt as a JPA entity: number, supplier, dates, user, description, stored
  * total, flags, type and an optional requisition link, plus its item rows and postings. The items
  * and postings each hold the link in their own prijemnica field, and every save or delete of the
- * receipt cascades to them.
+ * receipt cascades to them. Single items can be attached to and detached from the receipt so that
+ * the list and the item's own link change together.
  */
 package com.ralribex.restoran.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * A goods receipt from a supplier with its items (loaded with it) and its postings. The list
- * setters keep the list they are given.
+ * setters keep the list they are given; adding or removing one item through the receipt also sets
+ * or clears that item's link.
  */
 @Entity
 public class Prijemnica implements Serializable {
@@ -52,7 +54,7 @@
     private Trebovanje trebovanje;
     /**
      * Loaded together with the receipt; each item must have setPrijemnica(this) for its link to be
-     * saved.
+     * saved, which addStavka does.
      */
     @OneToMany(mappedBy = "prijemnica", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<PrijemnicaStavka> stavke = new ArrayList<>();
@@ -90,9 +92,36 @@
 
     public List<PrijemnicaStavka> getStavke() { return stavke; }
     /**
-     * Unlike the field initializer, a null passed here leaves the receipt without a list.
+     * Unlike the field initializer, a null passed here leaves the receipt without a list;
+     * addStavka creates a new one in that case.
      */
     public void setStavke(List<PrijemnicaStavka> stavke) { this.stavke = stavke; }
+
+    /**
+     * Links the item to this receipt and adds it to the items unless the same item is already
+     * there.
+     */
+    public void addStavka(PrijemnicaStavka stavka) {
+        stavka.setPrijemnica(this);
+        if (stavke == null) {
+            stavke = new ArrayList<>();
+        }
+        if (!stavke.contains(stavka)) {
+            stavke.add(stavka);
+        }
+    }
+
+    /**
+     * Takes the item out of the items and clears its link if it was there. The item row is not
+     * deleted when the receipt is saved; that stays with the caller.
+     */
+    public boolean removeStavka(PrijemnicaStavka stavka) {
+        if (stavke == null || !stavke.remove(stavka)) {
+            return false;
+        }
+        stavka.setPrijemnica(null);
+        return true;
+    }
 
     public List<Knjizenje> getKnjizenja() { return knjizenja; }
     public void setKnjizenja(List<Knjizenje> knjizenja) { this.knjizenja = knjizenja; }
